Batch uploads through uploadFiles return their URLs in the order the uploads happen to finish, not in the order of the files that were passed in. The caller gets a bare list of strings, so it cannot tell which URL belongs to which file, and a set of pictures chosen in one order can come back in another.

On success, the list should hold one URL per input file, in the same positions as the input list, whichever upload finishes first. This must also hold when the same file occurs twice. When success or failure is reported should not change.

uploadFiles starts compressing and uploading every file in fileList independently, and all the per-file callbacks share one ArrayList called uploadedUrls. Each MultiFileUploadCallback appends data.finalUrl when its own upload succeeds. Once the size of uploadedUrls equals fileList.size, that same list goes to callback.onSuccess. The position of a URL is therefore decided by when its upload completes, and the existing comment in uploadFiles says as much.

This matters because the result type is ArrayList<String>. A URL in it carries no reference to the file it came from, so position is the only link a caller could use, and today that link is unreliable. It looks correct when the files are of similar size and finish in the order they were started, and it goes wrong when the first file is the slow one. That dependence on timing makes the fault easy to miss.

Take a batch of a.jpg, b.png and c.gif, where a.jpg is large and finishes last. The completion order is b, c, a. Under the present lines uploadedUrls grows to [b], then [b, c], then [b, c, a], and the size check 3 == 3 hands [b, c, a] to the caller, who would pair the URL of b.png with a.jpg. With the change, the same completions store entries under keys 1, 2 and 0. The check still passes on the third success, and the values read out in key order are [a, b, c]. A batch with one file gives the same single URL either way.

The fix is to give every callback the index of its file and to make the shared collection a TreeMap from index to URL. TreeMap iterates its values in ascending key order, so copying uploadedUrls.values into a new ArrayList yields the input order without a separate sort. The comparison of uploadedUrls.size with fileList.size stays exactly as it is, because each file contributes one key just as it contributed one list element before. The moment at which success is reported therefore does not move.

Uploading the files one after another would also fix the order, but it would give up the overlap between uploads that the code has on purpose, and a batch would take longer. An array of nullable strings with one slot per file is closer, but completion would then have to be detected by looking for empty slots. An upload that succeeded with a null finalUrl would look unfinished, and the batch would never report success. Counting map entries avoids that, since a null value still occupies its key. I call put directly for the same reason: it is a plain Java member call, like the add it replaces.

The index has to come from the iteration and not from a lookup such as fileList.indexOf(file). File equality is based on the path, so a list that contains the same file twice would map both uploads to the first position. The map would then stay one entry short, and success would never be reported. With forEachIndexed the two occurrences have different keys, and both URLs come back.

Failure handling stays as it is: a null result still produces the -1 status with "multiUploadImages failed" followed by onFinish, and it adds no entry, so such a batch does not report success. TreeMap is no more thread-safe than ArrayList, so the change neither adds nor removes a requirement there. The upload callbacks probably all arrive on one thread, but that still has to be checked. The calls I know of elsewhere in the program go through uploadFile, uploadImage and uploadFileByMode. The signature of uploadFiles is unchanged, so any caller of it compiles as before.

A test should make the uploads of three files complete in the order second, third, first, and assert that onSuccess is called once with the URLs in input order. A second case should pass the same File twice and expect two URLs. A third should let one of the uploads return null data and expect onFailed without onSuccess. The comments that describe a shared list in completion order have to be rewritten too, because they would otherwise contradict the new behaviour.

@@ -3,9 +3,9 @@
  * the server. A single upload runs from uploadFile or uploadFileByMode to requestOssParams, then
  * to OssParamsCallback. That callback posts the file either through NetManager.upload or through a
  * direct OkHttp multipart request in uploadToOss. For batches, uploadFiles compresses each file
- * with Luban, and MultiFileUploadCallback uploads each result, adding its URL to a list shared by
- * the whole batch. Each path calls onSuccess or onFailed on the caller's callback and then
- * onFinish.
+ * with Luban, and MultiFileUploadCallback uploads each result, storing its URL in a map shared by
+ * the whole batch under the file's position in the input list. Each path calls onSuccess or
+ * onFailed on the caller's callback and then onFinish.
  */
 package club.brivoza.app.photo.ui
 
@@ -33,6 +33,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -137,21 +138,26 @@
             uploadFile(type, file, callback)
         }
 
+        /**
+         * On success, the callback receives one URL per entry of fileList, in the order of
+         * fileList, whichever upload completes first. A file that occurs twice in fileList is
+         * uploaded twice and has a URL at both positions.
+         */
         fun uploadFiles(
             context: Context,
             uploadType: EnumUploadAliyunType,
             fileList: ArrayList<File>,
             callback: ApiCallback<ArrayList<String>>
         ) {
-            // The list is shared by every file's callback. URLs are appended in the order the
-            // uploads complete, not in the order of the input list.
-            val uploadedUrls = ArrayList<String>()
-
-            fileList.forEach {
+            // The map is shared by every file's callback. Its keys are positions in the input
+            // list, and TreeMap iterates in key order, so the completion order does not matter.
+            val uploadedUrls = TreeMap<Int, String>()
+
+            fileList.forEachIndexed { index, file ->
                 // Each file is compressed and uploaded independently, so the uploads can overlap.
                 // The value 50 is forwarded to Luban's ignoreBy.
-                compressImage(context, 50, it, MultiFileUploadCallback(
-                    uploadType, it, uploadedUrls, fileList, callback
+                compressImage(context, 50, file, MultiFileUploadCallback(
+                    uploadType, file, index, uploadedUrls, fileList, callback
                 ))
             }
         }
@@ -299,7 +305,8 @@
          */
         private class MultiFileUploadCallback(private val uploadType:EnumUploadAliyunType,
                                               private val file:File,
-                                              private val uploadedUrls: ArrayList<String>,
+                                              private val index: Int,
+                                              private val uploadedUrls: TreeMap<Int, String>,
                                               private val fileList: ArrayList<File>,
                                               private val callback: ApiCallback<ArrayList<String>>) : ApiCallback<File>() {
             override fun onSuccess(data: File) {
@@ -316,11 +323,12 @@
                     override fun onSuccess(data: AliyunFileUrlResult?) {
                         super.onSuccess(data)
                         if (data != null) {
-                            uploadedUrls.add(data.finalUrl)
+                            uploadedUrls.put(index, data.finalUrl)
                             // With three files, success is reported only when the third URL is
-                            // added and the size check 3 == 3 holds.
+                            // stored and the size check 3 == 3 holds. The values are then copied
+                            // in key order, which is the order of the input list.
                             if (uploadedUrls.size == fileList.size) {
-                                callback.onSuccess(uploadedUrls)
+                                callback.onSuccess(ArrayList(uploadedUrls.values))
                                 callback.onFinish()
                             }
                         } else {
